A device list response describes only the devices of the request that produced it. When devices are fetched in several batches, there is no way to turn the answers into one response, so each caller has to join every section by hand and can easily miss one.

Let one device list response absorb another. Lists should be joined in order, without removing duplicates. Keyed sections, including the feature map, should be combined, with the later response winning for a repeated key. A section missing from both must stay missing. The absorbed response must not be altered, and the status carried by the base response stays as it was.

DeviceListResp is a plain holder of public sections. Some are lists, such as resources, and one is a JSONObject, featureInfos, which goes through GsonToJsonAdapter. Most of the others are maps. Nothing in the class relates one instance to another, so a caller that asks for devices in batches ends up with several of these objects and has to stitch them together itself. DeviceRemoteDataSource already does part of this: it adds resp.deviceInfos to a list of its own, and it looks up the keyed sections on the response they arrived with.

The trouble with leaving this to callers is the number of sections. There are twenty-three, and forgetting one fails quietly: a device from the first batch simply has no connection data or no feature entry. Knowing the full set of sections is this class's job, so the joining belongs here. I want a single instance method, mergeFrom, that names every section once, so anyone adding a section later has an obvious place to extend.

I considered two other shapes. A static method that takes a list of responses and returns a fresh one would have to decide what to do with the state inherited from BaseRespV3, and I would only be guessing at that. Absorbing into an existing instance avoids the question: the receiver keeps whatever base state it has, and the method touches only the sections declared here. Reflection over the public fields would be shorter, but it would hide the rule for each type and would probably be fragile if the build renames or strips members.

The rule for absent sections matters. Callers test some sections against null, for instance statusExtInfos, defenceScheduleInfos and featureInfos, so null carries the meaning that the server did not send that section. If both sides are null the merged field has to remain null, not become an empty collection. If only one side has a section, that side is taken as it is. Only when both are present is a new collection built.

Building a new collection, instead of calling addAll or putAll on the receiver's own, is deliberate. Some of these fields are assigned from repository results such as StatusInfoRepository, and I can't be sure those maps are modifiable or unshared. Copying means neither response's collections are ever changed. It also makes sharing harmless when only one side is present: the receiver may then point at the other response's map, but a further merge copies it before adding anything. The visible consequence is that a reference taken to a list before the merge does not see the added elements; the field has to be read again.

Take two responses where the first has statusInfos with key "A1" and the second has statusInfos with key "B2". Today the first knows only "A1" and the second only "B2", and assigning one field over the other drops a device. After first.mergeFrom(second), first.statusInfos holds "A1" followed by "B2", while second.statusInfos still holds only "B2". If both contain "A1", the value from the second is kept, because it is the more recent answer. For the maps whose values are lists, such as switchStatusInfos, the whole list for that key is replaced, so stale switches are not mixed with current ones.

The feature map needs its own handling because it is not a java.util.Map. With featureInfos of {"A1":{"x":1}} on one side and {"A1":{"x":2},"B2":{"x":3}} on the other, the result is {"A1":{"x":2},"B2":{"x":3}}: the entry per serial is replaced whole, not merged inside. I collect the entries in a LinkedHashMap and pass that to the JSONObject constructor, because put declares JSONException and I would then have to invent a reaction to a failure that has no sensible one here. Reading with opt keeps an explicit JSON null as JSONObject.NULL, so the isNull check in the caller gives the same answer after a merge.

Lists are joined as they come, so a device that appears in two batches appears twice in deviceInfos. Removing duplicates would need an identity for devices, cameras and resources, and each of those has a different one; that decision is better left to the caller, and the method comment says so. Existing callers are unaffected: every field keeps its name, type and annotation, and methods play no part in how Gson fills the object.

A test should cover two responses with disjoint keys, a repeated key where the later value wins, and a section that is null on neither, one or both sides, asserting null in the last case. It should also check that the absorbed response is unchanged after a second merge into the same receiver, and that a JSON null in featureInfos survives. Ideally it also fills every public field on one side and checks that none is left null on an empty receiver, since a forgotten section is the most likely mistake in later work.

@@ -26,12 +26,17 @@
 import com.videogo.model.v3.device.UpgradeExtInfo;
 import com.videogo.util.GsonToJsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
+ * 设备列表响应，分批获取的多个结果可通过{@link #mergeFrom}合并为一个
+ *
  * @className: DeviceListResp
  */
 public class DeviceListResp extends BaseRespV3 {
@@ -82,4 +87,67 @@
     //featureMap
     @JsonAdapter(GsonToJsonAdapter.class)
     public JSONObject featureInfos;
+
+    /**
+     * 合并另一批设备的数据，next本身不会被修改，基类中的状态保持不变
+     * 列表按顺序拼接(不去重)，相同key以next为准，双方都没有的数据仍为null
+     */
+    public void mergeFrom(DeviceListResp next) {
+        deviceInfos = mergeList(deviceInfos, next.deviceInfos);
+        cameraInfos = mergeList(cameraInfos, next.cameraInfos);
+        statusInfos = mergeMap(statusInfos, next.statusInfos);
+        statusExtInfos = mergeMap(statusExtInfos, next.statusExtInfos);
+        upgradeExtInfos = mergeMap(upgradeExtInfos, next.upgradeExtInfos);
+        connectionInfos = mergeMap(connectionInfos, next.connectionInfos);
+        switchStatusInfos = mergeMap(switchStatusInfos, next.switchStatusInfos);
+        dormancyInfos = mergeMap(dormancyInfos, next.dormancyInfos);
+        secretKeyInfos = mergeMap(secretKeyInfos, next.secretKeyInfos);
+        weixinInfos = mergeMap(weixinInfos, next.weixinInfos);
+        cloudInfos = mergeMap(cloudInfos, next.cloudInfos);
+        faceInfos = mergeMap(faceInfos, next.faceInfos);
+        shareInfos = mergeMap(shareInfos, next.shareInfos);
+        productInfos = mergeMap(productInfos, next.productInfos);
+        p2pInfos = mergeMap(p2pInfos, next.p2pInfos);
+        wifiInfos = mergeMap(wifiInfos, next.wifiInfos);
+        unRemindInfos = mergeMap(unRemindInfos, next.unRemindInfos);
+        defenceScheduleInfos = mergeMap(defenceScheduleInfos, next.defenceScheduleInfos);
+        ttsServers = mergeMap(ttsServers, next.ttsServers);
+        offlinePlanInfos = mergeMap(offlinePlanInfos, next.offlinePlanInfos);
+        alarmNodisturbInfos = mergeMap(alarmNodisturbInfos, next.alarmNodisturbInfos);
+        resources = mergeList(resources, next.resources);
+        featureInfos = mergeFeatures(featureInfos, next.featureInfos);
+    }
+
+    private static <T> List<T> mergeList(List<T> current, List<T> next) {
+        if (current == null || next == null) {
+            return current == null ? next : current;
+        }
+        List<T> merged = new ArrayList<>(current);
+        merged.addAll(next);
+        return merged;
+    }
+
+    private static <T> Map<String, T> mergeMap(Map<String, T> current, Map<String, T> next) {
+        if (current == null || next == null) {
+            return current == null ? next : current;
+        }
+        Map<String, T> merged = new LinkedHashMap<>(current);
+        merged.putAll(next);
+        return merged;
+    }
+
+    private static JSONObject mergeFeatures(JSONObject current, JSONObject next) {
+        if (current == null || next == null) {
+            return current == null ? next : current;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (JSONObject source : new JSONObject[]{current, next}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, source.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
 }
